Callers have to build the transaction date and time strings by hand, in the right digit formats and from the same moment. I want one call that fills both from a single point in time, so the two values never disagree or drift in format.

Today the entity only takes the transaction date and time as two separate strings through setTransDate and setTransTime, and it stores them unchanged. Each caller has to format the current time twice: date as yyMMdd, time as HHmmss. If it reads the clock twice, the two values can straddle a second or even midnight. Nothing in these setters checks the shape of the strings. The serializers probably hex-decode them as packed digits, so a wrong pattern, such as a four-digit year or a 12-hour clock with no AM/PM marker, gets through unnoticed and yields wrong bytes.

I want a single setter that takes a java.util.Date and writes both fields from it. I considered making setTransDate itself normalise whatever string it receives, for example cutting a yyyyMMdd value down to six digits. That would silently change what existing callers get back from getTransDate and what ends up in the block, so I leave the string setters exactly as they are and add the Date-based path next to them.

The patterns are "yyMMdd" and "HHmmss", with uppercase HH for the 24-hour clock. I format with Locale.US so the output is always ASCII digits, even on a device whose default locale uses other numerals, which would otherwise break hex decoding. Each call creates a fresh SimpleDateFormat because that class is not thread-safe and the entity has no shared state for it. The time zone is the device default, just as when a caller formats the time itself. A null Date throws a NullPointerException from format, which matches how the other setters that dereference their argument behave. The change needs three new java imports.

For a Date at 2024-03-05 09:07:02 local time, the new setter stores transDate "240305" and transTime "090702", the same as passing those strings to the two existing setters. A test should pin down exactly those strings for a fixed Date and a fixed default zone. It should also check a 15:xx time to confirm that the hour comes out as "15" and not "03".

@@ -13,6 +13,10 @@
 
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.TlvUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Emv交易属性实体
@@ -455,6 +459,17 @@
         this.transDate = transDate;
     }
 
+    /**
+     * Sets transDate as yyMMdd and transTime as HHmmss (24-hour) from one instant, in the
+     * default time zone, so both entries describe the same moment.
+     *
+     * @param date 交易时间点
+     */
+    public void setTransDateTime(Date date) {
+        this.transDate = new SimpleDateFormat("yyMMdd", Locale.US).format(date);
+        this.transTime = new SimpleDateFormat("HHmmss", Locale.US).format(date);
+    }
+
     public String getSenNO() {
         return senNO;
     }
